A record that has just been fully read cannot be sent on: write does nothing until someone calls reset, because read and write track their progress together. A read that stops halfway is worse, since a following write starts in the middle of the record and the peer, which decodes by position, takes the wrong members. Reading and writing should each keep their own progress, so either can start, pause and resume regardless of the other. A finished direction should still stay finished until reset, reset should rewind both, and member order and encoding must not change.

The class transfers six members in a fixed order and can be interrupted after any of them. Both read and write are chains of conditions on mMemberDone: each one handles its member, returns if context.done is false, and otherwise advances the counter. That makes a single direction resumable. The trouble is that there is only one counter, so progress made while decoding is taken as progress made while encoding, although the two have nothing to do with each other.

The plainest consequence is already written down in the comment on the field: a completed read followed directly by a write sends nothing. After six successful stream calls the counter is 6, and no condition in write matches 6. The method falls through without calling the output stream at all. If the caller passes the same context along, context.done is still true from the last read, so the silent skip looks just like a completed send. That is a bad way to fail, because nothing tells the caller that the record never left.

Take a record that arrives complete with value 1200, forceValue 0, forceAction 0, errorState 0, unit 3 and scale -1. Under the present lines the counter ends at 6, and a write straight afterwards makes zero stream calls. With separate counters, the read side ends at 6 while the write side is still at 0, so the same write calls writeInt with 1200, writeInt with 0, writeUByte three times with 0, 0 and 3, and writeByte with -1. Those are the six members the peer expects.

The interrupted case does more damage. Suppose value is read as 1200 and the stream then leaves context.done false on forceValue. The counter is 1. A write at that point skips value and begins with forceValue, so five members go out instead of six. A peer decoding by position puts the first int it receives into value and then tries to build its forceValue from bytes that were meant for the single-byte members. With its own counter at 0, write begins with value and sends all six in order. The reverse direction has the same flaw: a write paused after value makes a later read begin at forceValue and shift an incoming record by one member.

So I give each direction its own index, mReadMemberDone and mWriteMemberDone, and have each method test and advance only its own. The structure of the two methods stays as it is: one condition per member, a return when the call is unfinished, an increment when it is done. The retry behaviour within one direction is sound today, and I see no reason to replace it with a loop or a switch while separating the state.

One alternative is to have each method rewind the shared counter once it reaches the sixth member. That would cure the read-then-write case, but it would lose the rule that a finished method does nothing when called again. An enclosing record that retries its whole sequence after an interruption may well depend on that: it probably calls its element again although the element is already complete, and a rewind would then transfer the element twice. It would not help the interrupted case either, because the counter would still be shared halfway through.

Another alternative is to leave this class alone and require callers to call reset between directions. That works after a completed transfer, but with a paused one the reset throws away the position of the direction that still has to resume. Two counters are the only option here that lets both directions be underway at once, and they cost one more int per record.

What the counters do not separate is the data. There is still only one value, one forceValue and so on. If a write starts while a read is unfinished, it sends the members the read has already replaced along with whatever the others hold. In the example above, value goes out as 1200 and forceValue as whatever the unfinished readInt returned. The record is then well formed on the wire but may mix old and new contents. I considered holding incoming members back until the record is complete, but that changes when the public fields become visible to anyone looking at them, which is a separate decision. I state the limit in the comment on the write counter instead, so that nobody takes independent progress for a snapshot.

reset has to rewind both indices. Anyone calling it today gets an object whose next transfer starts at value whichever method is used, and that has to stay true. If it rewound only one side, reusing a record would fail just as silently as the case I am fixing. I give it a short comment saying so, since which cursors it covers is now a fair question.

For existing callers little changes. The converter to this format creates a fresh SDRCat32BitData_1 and fills its public fields, the converter back reads those fields, and a node value class holds an instance as its element. None of that involves the counter, which is private. A fresh object starts with both indices at 0, so a single read or a single write behaves exactly as before. The one visible difference is that a transfer in the other direction without reset now really takes place. I should still check that no enclosing class relies on the old silent skip, though that seems unlikely, since the effect of relying on it would be a missing element.

The stream calls themselves stay the same, with two ints, three unsigned-byte calls and one signed-byte call in the same order. The encoding a peer sees for a complete record is therefore untouched, and nothing already deployed needs to know about this.

Several comments become false once the counter is split. The header describes a cursor that both methods share, the field comment describes the skipped write, and the comment on size speaks of the cursor in the singular. I bring each of them in line. The comment on write keeps its point about positional decoding and gains the fact that its progress is separate from that of read.

A test should drive the class with streams that can leave context.done false at a chosen call. It should check that a complete read followed by a write without reset emits all six members in order, that a read paused at forceValue does not stop a write from starting at value, and that the read then resumes at forceValue. It should also check the mirrored case with a paused write. Finally it should pin the behaviour that has to survive: a second write after a complete one sends nothing, and after reset both read and write start at value again.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a record of two ints followed by four single-byte fields, in a fixed member
- * order. read and write step through the six members using mMemberDone as a cursor that both
- * methods share. When a stream call leaves context.done false, the method returns without
- * advancing the cursor, so the next call retries that same member. size adds up the per-member
- * encoded sizes, and reset rewinds the cursor.
+ * order. read and write each step through the six members with a cursor of their own,
+ * mReadMemberDone and mWriteMemberDone, so progress in one direction never moves the other. When
+ * a stream call leaves context.done false, the method returns without advancing its cursor, so
+ * the next call retries that same member. size adds up the per-member encoded sizes, and reset
+ * rewinds both cursors.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -25,87 +26,95 @@
 	public byte scale;
 
 	/**
-	 * Index of the next member to transfer, from 0 to 6. After all six members it stays at 6, and
-	 * both read and write do nothing until reset(). Because the two methods share it, a completed
-	 * read followed directly by a write sends nothing.
+	 * Index of the next member read will fill, from 0 to 6. After all six members it stays at 6,
+	 * and read does nothing until reset(). write never looks at it, so a record that has just been
+	 * received can be sent on without a reset in between.
 	 */
-	private int mMemberDone = 0;
+	private int mReadMemberDone = 0;
+
+	/**
+	 * Index of the next member write will send, with the same range and the same stop at 6. Only
+	 * the progress is separate: the members are shared, so write sends whatever each one holds
+	 * when its turn comes, even if an unfinished read has replaced only some of them.
+	 */
+	private int mWriteMemberDone = 0;
 
 	public void read(SDRInputStream _istream, SDRContext context) throws SDRException, IOException {
-		if (mMemberDone == 0) {
+		if (mReadMemberDone == 0) {
 			value = _istream.readInt(context);
 			// The transfer is unfinished, so the cursor stays at 0 and the next call reads value
 			// again.
 			if (!context.done) return;
-			mMemberDone++;
+			mReadMemberDone++;
 		}
-		if (mMemberDone == 1) {
+		if (mReadMemberDone == 1) {
 			forceValue = _istream.readInt(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadMemberDone++;
 		}
-		if (mMemberDone == 2) {
+		if (mReadMemberDone == 2) {
 			// forceAction, errorState and unit go through the unsigned-byte calls, while scale
 			// uses the signed one; write keeps the same pairing.
 			forceAction = _istream.readUByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadMemberDone++;
 		}
-		if (mMemberDone == 3) {
+		if (mReadMemberDone == 3) {
 			errorState = _istream.readUByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadMemberDone++;
 		}
-		if (mMemberDone == 4) {
+		if (mReadMemberDone == 4) {
 			unit = _istream.readUByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadMemberDone++;
 		}
-		if (mMemberDone == 5) {
+		if (mReadMemberDone == 5) {
 			scale = _istream.readByte(context);
 			if (!context.done) return;
-			mMemberDone++;
+			mReadMemberDone++;
 		}
 	}
 	
 	/**
-	 * Sends the members in exactly read's order, because a peer decodes by position.
+	 * Sends the members in exactly read's order, because a peer decodes by position. For the same
+	 * reason it keeps its own progress: it always starts at value, however far a read has come.
 	 */
 	public void write(SDROutputStream _ostream, SDRContext context) throws SDRException, IOException {
-		if (mMemberDone == 0) {
+		if (mWriteMemberDone == 0) {
 			_ostream.writeInt(value, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteMemberDone++;
 		}
-		if (mMemberDone == 1) {
+		if (mWriteMemberDone == 1) {
 			_ostream.writeInt(forceValue, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteMemberDone++;
 		}
-		if (mMemberDone == 2) {
+		if (mWriteMemberDone == 2) {
 			_ostream.writeUByte(forceAction, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteMemberDone++;
 		}
-		if (mMemberDone == 3) {
+		if (mWriteMemberDone == 3) {
 			_ostream.writeUByte(errorState, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteMemberDone++;
 		}
-		if (mMemberDone == 4) {
+		if (mWriteMemberDone == 4) {
 			_ostream.writeUByte(unit, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteMemberDone++;
 		}
-		if (mMemberDone == 5) {
+		if (mWriteMemberDone == 5) {
 			_ostream.writeByte(scale, context);
 			if (!context.done) return;
-			mMemberDone++;
+			mWriteMemberDone++;
 		}
 	}
 	
 	/**
-	 * Totals SDRUtil's size for each member's current value and leaves the cursor untouched.
+	 * Totals SDRUtil's size for each member's current value and leaves both cursors untouched.
 	 */
 	public int size() {
 		int ret = 0;
@@ -117,7 +126,12 @@
 		ret += SDRUtil.sizeByte(scale);
 		return ret;
 	}
+
+	/**
+	 * Rewinds both cursors, so the next read and the next write each start at value again.
+	 */
 	public void reset() {
-		mMemberDone = 0;
+		mReadMemberDone = 0;
+		mWriteMemberDone = 0;
 	}
 }
